When a test binds to one of the app's own services, bindService creates the service and hands over its binder as a device would. Unbinding does not follow that model. unbindService still takes Robolectric's plain path, so the service never gets onUnbind or onDestroy. It stays alive with its cached binder until the test environment is reset, and a later bind reuses that same instance. Tests cannot check a service's teardown or a fresh start after the last client leaves. Unbinding should release the app's services as Android does, and leave other connections unchanged.

Today bindService resolves the intent against the manifest. If an app service answers and the action is not marked unbindable, it posts work to the main looper. That work creates the service once per component in `services`, asks onBind once per intent in `binders`, and calls onServiceConnected or onNullBinding. Nothing in the class handles the other half. unbindService is inherited from ShadowContextImpl, which probably just records the connection with ShadowInstrumentation. It knows nothing of the services this class created. The service object stays in `services` and its binder in `binders` until `reset` clears both between tests. No app code ever sees onUnbind or onDestroy.

So the gap is that the lifecycle this class simulates is only half real. On a device, a service that is only bound lives while at least one client holds a binding. When the last one unbinds, the system calls onUnbind for the bindings it made and then onDestroy. The next bindService creates a new instance. A service whose onDestroy releases something, such as a native listener or a socket, cannot be tested here at all. A test that binds, unbinds and binds again gets the old binder back, with no onCreate and no onBind.

To fix this, the class has to know which connections hold which of its services. I will keep a static map from ServiceConnection to the list of bound intents that connection asked for. It is guarded by the same `services` lock the bind path already uses. bindService adds the intent to that list synchronously, before posting, under the lock. That way an unbind that comes right after the bind, before the main looper runs, still finds the connection. The intent I store is `bound`, the copy with its component set, so the component to release can be read straight from it.

The posted bind work then has to check whether its binding still exists. Take a test that binds and unbinds without idling the looper. Without the check, the bind work would later create the service and call onServiceConnected for a connection that was already let go. Android would not deliver that. The work therefore looks up the connection's list and returns if that very `bound` object is no longer in it. Intent does not override equals, so `contains` compares by identity. That is what I want: a later bind of the same connection and intent creates a new `bound` object, and only its own posted work goes ahead.

For unbindService, I override it the same way bindService is overridden, with @Implementation and @Override on the protected method. It removes the connection from the map under the lock. If the connection was never bound through this class, it falls back to super.unbindService. Intents no app service answers and unbindable actions therefore keep Robolectric's behaviour for unbinding as they already do for binding. The doc comment says so, and that stays true. If the connection was ours, super is not called.

The teardown itself runs on the main looper, like the bind work. The two are posted to the same looper, so a bind posted before an unbind is always handled first. Service callbacks also keep running on the main thread, as the class comment promises for creation. For each intent the connection held, the posted work calls a private static helper with the intent's component. The helper does nothing while any remaining connection still holds an intent for that component. It also does nothing if the service was never created. Otherwise it removes the service from `services`, drops every `binders` key whose intent names that component and calls onUnbind with that key's intent, then calls onDestroy.

I considered releasing per intent rather than per component: onUnbind when the last client of one intent leaves, and destruction only when the component has no clients left. The catch is what follows. If a binder were dropped while the service lives on, the next bind of that intent would call onBind again. Android would reuse the cached binding or call onRebind. Keeping the binders and calling onUnbind would leave the cache out of step in a different way. Tearing down per component is the smaller model that never contradicts the device. Every binding the service made gets onUnbind exactly once, right before onDestroy, and a later bind starts from a fresh onCreate.

I also considered keeping the ServiceController from Robolectric.buildService and letting it drive unbind and destroy. The controller carries only the single intent it was built with, while this class may have bound several intents to one service. Calling onUnbind per `binders` key and then onDestroy directly on the service matches how onBind is already called directly here. It also needs no new import. The callbacks run inside the synchronized block, as onBind does today.

Here is the plain case. Connection c1 binds intent A, which resolves to component S, and the looper idles. S is created, onBind(A) is called, and c1 gets the binder. Then c1 unbinds and the looper idles. Today, S stays in `services` and A's binder stays in `binders`; no callback fires. A second bind of A from c1 gets the same binder and no onBind. With the change, the unbind leads to onUnbind(A) and then onDestroy on that instance, and both maps lose S. The second bind builds a new S and calls onCreate and onBind(A) again.

With two clients, c1 and c2 both bind A. When c1 unbinds, the helper finds c2 still holding an intent for S and returns; the service and its binder stay. When c2 unbinds, teardown happens as above. onUnbind(A) is called once, because `binders` holds one key per intent. The same holds when one connection binds the same intent twice: its list has two entries, the first call tears the service down, and the second finds nothing left in `services`.

Unbinding before the bind work runs is the case covered above from the bind side. The connection is already gone from the map, so the bind work returns without creating anything. The teardown finds no service and returns, and the test sees neither onServiceConnected nor any lifecycle callback. A connection used both for an app service and for an intent no app service answers is probably rare. Its unbind would only release our side, and I accept that.

The new map has to be cleared along with the others in `reset`, inside the same synchronized block. Otherwise a connection from one test could keep a component "held" in the next. Services still alive at reset are simply dropped without onDestroy, as before; I am not changing that. Nothing changes for callers of currentProcess. onUnbind and onDestroy run on the main thread outside any proxied call, like onCreate and onBind, so they see a null process there.

A test should pin down these things. Binding, idling, unbinding and idling calls onUnbind with the bound intent and then onDestroy, and a rebind produces a new service instance whose onBind runs again. With two connections, the first unbind does not destroy the service and the second does. Binding and unbinding with no idle in between never reaches onServiceConnected or creates the service. Unbinding a connection bound to an intent no app service answers still goes through Robolectric's own bookkeeping.

@@ -31,8 +31,10 @@
  * Robolectric setting for the app's runs: bindService reaches the app's own service as Android does.
  * Robolectric alone hands every ServiceConnection a null binder; here the intent is resolved against
  * the manifest, the service is created once (on the main thread), onBind is asked once per intent and
- * onServiceConnected gets that binder. Intents no app service answers, and actions a test declared
- * unbindable, keep Robolectric's behaviour.
+ * onServiceConnected gets that binder. unbindService lets go as Android does: once no connection
+ * holds the service any more it gets onUnbind for each intent it bound and then onDestroy (on the
+ * main thread), and the next bindService creates it afresh. Intents no app service answers, and
+ * actions a test declared unbindable, keep Robolectric's behaviour, bound and unbound alike.
  * A service the manifest puts in its own process (android:process) runs here in the app's: calls
  * through its binder's interface run "in" that process (currentProcess), so host stand-ins can keep
  * per-process state apart as a device would (the live socket service's native library and listener).
@@ -43,6 +45,7 @@
 
     private static final Map<ComponentName, Service> services = new HashMap<>();
     private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+    private static final Map<ServiceConnection, List<Intent>> connections = new HashMap<>();
     private static final ThreadLocal<String> process = new ThreadLocal<>();
 
     /** The process the calling code runs in: a service's own while its binder is called, else null (the app's). */
@@ -61,9 +64,16 @@
         }
         ComponentName name = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
         Intent bound = new Intent(intent).setComponent(name);
+        synchronized (services) {
+            connections.computeIfAbsent(connection, c -> new ArrayList<>()).add(bound);
+        }
         new Handler(Looper.getMainLooper()).post(() -> {
             IBinder binder;
             synchronized (services) {
+                List<Intent> held = connections.get(connection);
+                if (held == null || !held.contains(bound)) {
+                    return;
+                }
                 Service service = services.get(name);
                 if (service == null) {
                     service = Robolectric.buildService(type, bound).create().get();
@@ -88,6 +98,52 @@
         return true;
     }
 
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        List<Intent> held;
+        synchronized (services) {
+            held = connections.remove(connection);
+        }
+        if (held == null) {
+            super.unbindService(connection);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Intent bound : held) {
+                release(bound.getComponent());
+            }
+        });
+    }
+
+    /** Unbinds and destroys the service once no connection holds it any more. */
+    private static void release(ComponentName name) {
+        synchronized (services) {
+            for (List<Intent> held : connections.values()) {
+                for (Intent bound : held) {
+                    if (name.equals(bound.getComponent())) {
+                        return;
+                    }
+                }
+            }
+            Service service = services.remove(name);
+            if (service == null) {
+                return;
+            }
+            List<Intent.FilterComparison> keys = new ArrayList<>();
+            for (Intent.FilterComparison key : binders.keySet()) {
+                if (name.equals(key.getIntent().getComponent())) {
+                    keys.add(key);
+                }
+            }
+            for (Intent.FilterComparison key : keys) {
+                binders.remove(key);
+                service.onUnbind(key.getIntent());
+            }
+            service.onDestroy();
+        }
+    }
+
     /** The binder as the app's process sees it: its local interface's calls run in the service's process. */
     private static IBinder inProcess(IBinder binder, String processName) {
         ClassLoader loader = ShadowServiceBinding.class.getClassLoader();
@@ -140,6 +196,7 @@
         synchronized (services) {
             services.clear();
             binders.clear();
+            connections.clear();
         }
     }
 }
